The add-front response carries two country detections, one for the front side in general and one for the document, each as a name plus a numeric id. Callers have no direct way to ask whether a country was detected at all, or whether the two detections agree. Today each caller has to know the defaults ("" and 0), remember that an explicit JSON null can still turn an id or name into null, and compare boxed ids safely. The response itself should answer both questions and treat empty, zero and null the same way.

The class is a plain Gson model for the response to the add-front call in onboarding. Among its fields are two country pairs: detectedCountry with detectedCountryId, and detectedDocumentCountry with detectedDocumentCountryId. The names are Strings that start as "", and the ids are boxed Integers that start at 0. The header comment explains why. Gson builds the object through the no-argument constructor, so any key missing from the JSON keeps its initializer. The comment on detectedCountryId adds a caveat: an explicit JSON null still overwrites the 0 with null. The same is true of the name fields, since Gson writes null into a String field when the JSON says null.

This leaves each country pair with several states that all mean "nothing detected": an empty name, a zero id, a null id and a null name. The getters return the raw values. A caller that only wants to know whether the server recognised a country must check all of those states. The callback hands over a full Response of this type, so every screen that reacts to the front capture probably does that check on its own. The comparison the flow most likely wants next, whether the country read from the document matches the country detected for the front side, is worse. Comparing two Integer getters with == works for small ids only because of the Integer cache, and silently fails for ids above 127. Unboxing either one throws if the server sent null.

I want the response to answer two questions about itself: was each country detected, and do the two detections agree. These belong in this class because only this class knows what its defaults mean. The header comment and the field comments already describe those defaults, so the helpers put that knowledge into code.

For "detected" I treat a pair as known when either half carries information. The id counts when it is non-null and positive. The initializer uses 0 as the "nothing" value, so 0 is probably not a real country id. A negative id is not meaningful either, so I treat it the same way. The name counts when it is non-null and not blank after trimming. I accept either half because the server may fill only one of them. Requiring both would report "not detected" for a response that plainly names a country.

For "matching" both sides must be detected first, otherwise the answer is false. Then I prefer ids. When both ids are known I compare them by intValue, which avoids the identity trap of ==. When the ids are not both usable I fall back to the names, comparing the trimmed names without regard to case. If neither the ids nor the names are usable on both sides, for example one side has only an id and the other only a name, I return false. I cannot relate a bare id to a bare name inside this class, and claiming a match there would be a guess.

Another option is a pair of null-safe getters that return 0 or "" in place of null, which callers would then compare themselves. That still leaves every caller to repeat the "detected" and "matching" rules. It also adds another way to read the same fields. The two boolean questions are what the onboarding flow needs, and they use the defaults that this class already documents. I also leave the existing getters and setters untouched. The boxed return type of getDetectedCountryId and the setters that accept null remain exactly as they are, so nothing that compiles today changes behaviour.

I put the new public methods next to the getters of the pair each one reads. hasDetectedCountry goes after getDetectedCountryId. hasDetectedDocumentCountry and isDocumentCountryMatching go after getDetectedDocumentCountryId. The three small private static predicates, isKnownCountry, isKnownId and isKnownName, go at the bottom of the class so the public part reads first. The predicates are static and take their inputs as parameters, so both pairs share them and they touch no state.

Serialization does not change. Gson maps fields and ignores methods, and I add no field, so the wire format with its @SerializedName keys stays the same. The Retrofit interface still declares Call<AddFrontResponse>, and the callback still receives a Response of it, so both behave exactly as before.

Three comments need updating so they stay true. The header comment should say that helpers exist and that they treat empty, zero and null alike. The comment above detectedCountry should name the helpers that read a pair together. The comment on detectedCountryId ends with "so unboxing needs a null check". It should also say that the helpers perform that check themselves and count a null or non-positive id as unknown, so a reader is not left thinking every use needs a manual check.

Take a response with detectedCountry "ARG", detectedCountryId 200, detectedDocumentCountry "ARG" and detectedDocumentCountryId 200. Today a caller writing getDetectedCountryId() == getDetectedDocumentCountryId() gets false, because 200 lies outside the Integer cache and the two boxes are different objects. With the helpers, hasDetectedCountry and hasDetectedDocumentCountry are both true, and isDocumentCountryMatching compares 200 with 200 by value and returns true. Now take a response where the server sends "detectedDocumentCountryId": null and omits detectedDocumentCountry. Today the id getter returns null, the name getter returns "", and any unboxing throws. With the helpers, hasDetectedDocumentCountry is false because the id is null and the name is blank. isDocumentCountryMatching then returns false without touching either value.

The edge cases follow from those rules. If the ids differ while the names are equal, the ids decide and the answer is false. If the ids are 0 on both sides but the names are " arg " and "ARG", the names decide and the answer is true. An untouched new instance reports false for all three questions, which matches the default "nothing detected" state that the comments describe. A setter called with null on an id or a name makes that half unknown, and nothing throws.

A unit test should deserialize small JSON strings with Gson and cover these cases. The first is an empty object, where all three answers are false. The next are matching ids above 127, and differing ids with equal names, which must not match. Then come zero ids with names that differ only in case and surrounding spaces, and an explicit null id with an absent name. The last has an id on one side and only a name on the other, which must not match. The test should also check that serializing a populated instance produces the same keys as before, so the wire format is pinned down.

@@ -4,7 +4,9 @@
  * ids, and a document GUID. Each field carries @SerializedName with its own name and an
  * initializer, so a new object reports false, empty strings and zero ids. Gson builds objects
  * through the no-argument constructor when one exists. Keys absent from the JSON therefore keep
- * these defaults instead of becoming null.
+ * these defaults instead of becoming null. A few read-only helpers report whether each country was
+ * detected and whether the two detections agree, treating an empty name, a zero id and a null id
+ * alike as nothing detected.
  */
 package com.drareza.vuonboardingsdk.service.api.models.onboarding;
 
@@ -28,13 +30,15 @@
     private boolean containsBarcode = false;
     /**
      * Each country name sits next to its numeric id, and detectedDocumentCountry has its own pair
-     * below.
+     * below. hasDetectedCountry, hasDetectedDocumentCountry and isDocumentCountryMatching read both
+     * halves of a pair together.
      */
     @SerializedName("detectedCountry")
     private String detectedCountry = "";
     /**
      * A boxed Integer starting at 0, not null. An explicit JSON null still replaces the 0 with
-     * null, so unboxing needs a null check.
+     * null, so unboxing needs a null check. The detection helpers below make that check themselves
+     * and count a null or non-positive id as unknown.
      */
     @SerializedName("detectedCountryId")
     private Integer detectedCountryId = 0;
@@ -58,12 +62,44 @@
         return this.detectedCountryId;
     }
 
+    /**
+     * Whether a country was detected, either as a positive id or as a non-blank name.
+     */
+    public boolean hasDetectedCountry() {
+        return isKnownCountry(this.detectedCountry, this.detectedCountryId);
+    }
+
     public String getDetectedDocumentCountry() {
         return this.detectedDocumentCountry;
     }
 
     public Integer getDetectedDocumentCountryId() {
         return this.detectedDocumentCountryId;
+    }
+
+    /**
+     * Whether a document country was detected, either as a positive id or as a non-blank name.
+     */
+    public boolean hasDetectedDocumentCountry() {
+        return isKnownCountry(this.detectedDocumentCountry, this.detectedDocumentCountryId);
+    }
+
+    /**
+     * Whether the detected country and the detected document country agree. Ids are compared by
+     * value when both are known; otherwise the trimmed names are compared ignoring case. Returns
+     * false when either side was not detected or the two sides cannot be compared.
+     */
+    public boolean isDocumentCountryMatching() {
+        if (!hasDetectedCountry() || !hasDetectedDocumentCountry()) {
+            return false;
+        }
+        if (isKnownId(this.detectedCountryId) && isKnownId(this.detectedDocumentCountryId)) {
+            return this.detectedCountryId.intValue() == this.detectedDocumentCountryId.intValue();
+        }
+        if (isKnownName(this.detectedCountry) && isKnownName(this.detectedDocumentCountry)) {
+            return this.detectedCountry.trim().equalsIgnoreCase(this.detectedDocumentCountry.trim());
+        }
+        return false;
     }
 
     public String getDocumentGuid() {
@@ -129,4 +165,16 @@
     public void setDocumentPictureDetected(boolean documentPictureDetected) {
         this.documentPictureDetected = documentPictureDetected;
     }
+
+    private static boolean isKnownCountry(String name, Integer id) {
+        return isKnownId(id) || isKnownName(name);
+    }
+
+    private static boolean isKnownId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static boolean isKnownName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
